LabelView only shows the right comment entry and add button if the host calls its setters in one exact order. setGroupAlias decides the add button from whatever isEditable and projectId hold at that moment. Calling setIsAuditPage after setMap shows the comment entry again even when the comment permission check has failed. A host that calls the setters in another order gets wrong buttons without any error. Both controls should always match the full current state, whatever the call order. A missing group alias should hide the add button rather than crash.

The view shows two optional controls, the comment entry mAddComment and the add button mAddContent. Today each decision is made at one moment, inside one setter, using whatever the other fields hold at that moment. The add button is decided only in setGroupAlias. That setter hides the button and returns if isEditable is false. Otherwise it switches on the alias and, for five of its aliases, asks MenuAuthUtils.hasPermission with projectId. The comment entry is set by two setters that can undo each other. setIsAuditPage makes the entry visible or gone from the flag alone. setMap can hide it again when isAuditPage is false or permission "39" is missing, but it can never show it.

So the result depends on call order, and the class comment says as much. The host in SecondLevelActivity happens to use an order that works: setEditable, setIsAuditPage, setMap and then setGroupAlias. Any other order goes wrong quietly. Take setGroupAlias("PD") followed by setEditable(true). Today the button stays hidden, because isEditable was still false when the alias arrived and nothing looks at it again. Now take setGroupAlias("PD") called on an editable view before setMap. The permission "21" is checked against a null projectId, and that answer stays even after setMap supplies the real project. The worst case is setMap(map) followed by setIsAuditPage(true) for a user without permission "39". setMap hides the entry, then setIsAuditPage shows it unconditionally, so a user who may not comment sees a comment entry.

The cause is that the decision logic is spread across the setters instead of computed from the state. My fix is to make each setter only store its value and then recompute the control it affects from all current fields. I add two private refresh methods, one per control. setIsAuditPage calls the comment refresh. setEditable and setGroupAlias call the add-button refresh. setMap calls both, because both permission checks read projectId. Whichever setter runs last, the visible state is the pure function of the fields, so the order stops mattering.

The code suggests another approach: keep the current setters and document a required order, or add a separate "apply" method the host must call at the end. Documenting the order is what the class comment already does, and it has not made the class safe to use. An explicit apply call adds a new way to forget a step, and the host would have to change. Recomputing inside the existing setters keeps the public surface as it is, so every current call still compiles and means the same thing.

For the add button I move the alias switch out of setGroupAlias into a private predicate, canAddFor. It returns the same answer per alias as the current branches. InspectQuestion needs permission "18", SAE needs "33", SubjectDetail and ICF need "27", PD needs "21". AE, CM and ReportForm need no check. SubjectVisit, SubjectCRFDetail, CRFCheck and any unlisted alias return false. The refresh shows the button only when isEditable is true and canAddFor agrees, and hides it otherwise. That matches the current early return for a non-editable view. I keep getContext() for these checks as the present code does. The add button's visibility changes are still not reported to VdsAgent, as today.

For the comment entry the rule becomes: show it only when isAuditPage is true and the comment permission "39" holds for projectId. There is one subtlety. Before setMap has run there is no project id to check. Today a view that only gets setIsAuditPage(true) shows the entry. To keep that, the refresh skips the permission check while map is still null, and the entry then follows isAuditPage alone. Once setMap has stored a map, the permission is always required. This covers the bad case above: with setMap first and then setIsAuditPage(true), the refresh now runs the "39" check and the entry stays hidden for a user without it.

VdsAgent reporting of the comment entry's visibility is kept. Each refresh reports the visibility it sets. Today setMap reports only when it hides the entry. After the change it also reports VISIBLE when the entry may show, so the tracker sees one more VISIBLE event per setMap on an audit page where permission "39" holds. That is the only difference a listener could notice for the current caller.

Null aliases need a decision now. Today setGroupAlias(null) throws NullPointerException from the switch, but only on an editable view. After the change, the add-button refresh also runs from setMap and setEditable. A stored null would then throw from those setters too, which is worse and harder to trace. So setGroupAlias stores null as the empty string. The empty string matches no case, so the button stays hidden and onClick starts nothing. The groupAlias field comment changes to say the field is never null.

I check the current host's sequence against the new code. setEditable(isEditable) refreshes the add button with the default empty alias, which hides it without asking for any permission. setIsAuditPage(flag) sets the entry from the flag alone, since map is still null, just as today. setMap(map) then rechecks "39" when the flag is true, again hides the button for the empty alias, and fills projectId. setGroupAlias(alias) makes the final add-button decision with the real projectId and isEditable. Both controls end exactly as they do today, so the caller needs no change.

Edge cases. setMap(null) still throws from map.get, as today, because the refresh runs only after the ids are read. A view that never receives any of these setters keeps the layout's default visibility, because the constructor does not refresh. A view that receives setEditable but never an alias now has its button hidden, which is the same outcome the empty default alias already meant in setGroupAlias. Permission calls can now happen a few more times per configuration, but each is a plain lookup with no side effects visible here.

onClick does not need restructuring for this purpose. It still switches on groupAlias and builds the same intents with the same extras, and with the alias never null it no longer has a null to trip over. The per-alias extras stay exactly as they are, since the edit screens probably rely on those keys.

Several comments become false and need updating. The class comment must say that setters recompute from the full state and can be called in any order. The isAuditPage field comment about "has to be set before setMap" no longer holds. The note in setIsAuditPage about overriding setMap's result disappears with that behaviour. The remark in setMap that it "only hides" the entry goes, and the remark that permission checks before setMap use a null project id moves to canAddFor, with the added point that setMap repeats them. I also describe the map field's null-until-setMap role and add a short note on isEditable.

A test should pin down order independence. The same state applied in two orders must give the same visibilities: PD with permission "21" should show the button both for alias-then-editable and for editable-then-alias. setMap followed by setIsAuditPage(true) without permission "39" must leave the comment entry gone. setIsAuditPage(true) alone must still show it. setGroupAlias(null) must neither throw nor show the button, even when setEditable(true) follows. The current host's exact sequence should give the same visibilities as before for each alias.

@@ -4,8 +4,8 @@
  * setters: setMap supplies the project, site, report and menu ids, and setEditable with
  * setGroupAlias decides whether the add button shows. setIsAuditPage and setMap together decide
  * whether the comment entry shows. groupAlias selects which add screen opens and which extras it
- * receives. Because setGroupAlias and setMap read fields that other setters fill, the order of
- * calls changes the result.
+ * receives. Every setter that feeds one of these decisions recomputes it from the whole current
+ * state, so the host may call the setters in any order and gets the same result.
  */
 package com.quavebex.trialops.mvp.components.secondLevel;
 
@@ -41,7 +41,7 @@
     LinearLayout mAddComment;
     ImageView mAddContent;
     /**
-     * Read by setMap, so it has to be set before setMap to take part in hiding the comment entry.
+     * Together with the comment permission for projectId, decides whether the comment entry shows.
      */
     private boolean isAuditPage;
     private String projectId;
@@ -52,15 +52,19 @@
     private String title;
     /**
      * Starts empty so onClick's switch has a string to match even if setGroupAlias is never
-     * called; the empty alias matches no case.
+     * called; the empty alias matches no case. setGroupAlias stores null as empty too, so the
+     * field is never null.
      */
     private String groupAlias = "";
     private String menuId;
     /**
      * Request parameters from the host; sent whole to the comment editor and read for the id
-     * fields.
+     * fields. Null until setMap runs; until then the comment permission is not checked.
      */
     private HashMap<String, Object> map;
+    /**
+     * Without edit rights the add button stays hidden for every alias.
+     */
     private boolean isEditable;
     Context mContext;
     /**
@@ -82,73 +86,14 @@
 
     public void setIsAuditPage(boolean isAuditPage) {
         this.isAuditPage = isAuditPage;
-        // Each visibility change is also reported to VdsAgent. setMap can hide the entry again
-        // after a failed permission check; calling this after setMap overrides that result.
-        if (isAuditPage) {
-            mAddComment.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mAddComment, VISIBLE);
-        } else {
-            mAddComment.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) mAddComment, GONE);
-        }
+        refreshCommentEntry();
     }
 
     public void setGroupAlias(String groupAlias) {
-        this.groupAlias = groupAlias;
-        // Without edit rights the add button is hidden for every alias, though groupAlias is still
-        // stored for onClick.
-        if (!isEditable) {
-            mAddContent.setVisibility(GONE);
-            return;
-        }
-        // A null alias makes this switch throw NullPointerException. The permission checks use
-        // projectId, which only setMap fills, so before setMap they run with a null project id.
-        switch (groupAlias) {
-            case "InspectQuestion":
-                if (MenuAuthUtils.hasPermission(projectId, "18", getContext())) {
-                    mAddContent.setVisibility(VISIBLE);
-                } else {
-                    mAddContent.setVisibility(GONE);
-                }
-                break;
-            case "SAE":
-                if (MenuAuthUtils.hasPermission(projectId, "33", getContext())) {
-                    mAddContent.setVisibility(VISIBLE);
-                } else {
-                    mAddContent.setVisibility(GONE);
-                }
-                break;
-            // These three aliases show the add button on any editable view with no permission
-            // check.
-            case "AE":
-            case "CM":
-            case "ReportForm":
-                mAddContent.setVisibility(VISIBLE);
-                break;
-            case "SubjectDetail":
-            case "ICF":
-                if (MenuAuthUtils.hasPermission(projectId, "27", getContext())) {
-                    mAddContent.setVisibility(VISIBLE);
-                } else {
-                    mAddContent.setVisibility(GONE);
-                }
-                break;
-            case "PD":
-                if (MenuAuthUtils.hasPermission(projectId, "21", getContext())) {
-                    mAddContent.setVisibility(VISIBLE);
-                } else {
-                    mAddContent.setVisibility(GONE);
-                }
-                break;
-            // These aliases and any unlisted alias keep the add button hidden; none of them has a
-            // target in onClick either.
-            case "SubjectVisit":
-            case "SubjectCRFDetail":
-            case "CRFCheck":
-            default:
-                mAddContent.setVisibility(GONE);
-                break;
-        }
+        // A null alias is kept as empty: it matches no case, so the add button stays hidden and
+        // onClick starts nothing, whichever setter later refreshes the view.
+        this.groupAlias = groupAlias == null ? "" : groupAlias;
+        refreshAddButton();
     }
 
     public void setMap(HashMap<String, Object> map) {
@@ -159,12 +104,9 @@
         siteId = (String) map.get("siteId");
         reportId = (String) map.get("reportId");
         menuId = (String) map.get("menuId");
-        // The comment entry is only shown on audit pages with the comment permission
-        if (!isAuditPage || !MenuAuthUtils.hasPermission(projectId, "39", mContext)) {
-            // This only hides the entry; a visible entry can only come from setIsAuditPage(true).
-            mAddComment.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) mAddComment, GONE);
-        }
+        // The permission checks of both the comment entry and the add button read projectId.
+        refreshCommentEntry();
+        refreshAddButton();
     }
 
     /**
@@ -179,6 +121,62 @@
 
     public void setEditable(boolean editable) {
         this.isEditable = editable;
+        refreshAddButton();
+    }
+
+    /**
+     * Shows the comment entry only on audit pages. Once setMap has supplied a project id the
+     * comment permission is required as well; before that the entry follows isAuditPage alone.
+     * Each result is also reported to VdsAgent.
+     */
+    private void refreshCommentEntry() {
+        boolean show = isAuditPage
+                && (map == null || MenuAuthUtils.hasPermission(projectId, "39", mContext));
+        int visibility = show ? VISIBLE : GONE;
+        mAddComment.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mAddComment, visibility);
+    }
+
+    /**
+     * Shows the add button only on an editable view whose alias allows adding.
+     */
+    private void refreshAddButton() {
+        if (isEditable && canAddFor(groupAlias)) {
+            mAddContent.setVisibility(VISIBLE);
+        } else {
+            mAddContent.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the alias allows adding for projectId. The permission checks use projectId, which
+     * only setMap fills, so before setMap they run with a null project id; the next setMap
+     * repeats them with the real one.
+     */
+    private boolean canAddFor(String alias) {
+        switch (alias) {
+            case "InspectQuestion":
+                return MenuAuthUtils.hasPermission(projectId, "18", getContext());
+            case "SAE":
+                return MenuAuthUtils.hasPermission(projectId, "33", getContext());
+            // These three aliases allow adding on any editable view with no permission check.
+            case "AE":
+            case "CM":
+            case "ReportForm":
+                return true;
+            case "SubjectDetail":
+            case "ICF":
+                return MenuAuthUtils.hasPermission(projectId, "27", getContext());
+            case "PD":
+                return MenuAuthUtils.hasPermission(projectId, "21", getContext());
+            // These aliases and any unlisted alias never show the add button; none of them has a
+            // target in onClick either.
+            case "SubjectVisit":
+            case "SubjectCRFDetail":
+            case "CRFCheck":
+            default:
+                return false;
+        }
     }
 
     public void onClick(View view) {
